A data page knows its total, start and size, but gives a caller no help in moving through the results. Anyone drawing a pager has to work out how many pages exist, which one this is, whether there is one before or after, and where it begins, and the boundary cases are easy to get wrong. Let a page answer those questions itself and hand back an unfilled page positioned at either neighbour, with a clear answer when no neighbour exists or no size has been set. The binary and JSON forms must stay exactly as they are.

The page carries three position values, total, start and size, and today it only stores them and gives them back. getStart returns a long, getSize returns an int, and neither does anything with the other. Whoever wants to show a pager or fetch the following slice has to combine the numbers outside the class. The cause is simply that the arithmetic has no home, although every input it needs already sits in this one object.

That arithmetic is short but has well-known traps. Take total 100, start 80, size 20. A quick page count of total divided by size plus one gives 6, while the right answer is 5. A quick test for a following page that uses less-or-equal says there is one at 100, where no record remains. Each caller that writes this separately gets another chance to slip, so I want one version of it, next to the fields it reads.

For the page count I use (total - 1) / size + 1, guarded so that a total or size that is not positive yields 0. With total 100 and size 20 that is 99 / 20 + 1, which is 5, and with total 95 it is 94 / 20 + 1, also 5, the last page being short. The more familiar rounding form, adding size - 1 to total before dividing, gives the same values but can overflow for a total near the top of the long range. Subtracting first avoids that at no cost.

hasNext compares start with total - size and not start + size with total. For ordinary values the two agree, and the first form again stays clear of overflow when start is very large. With total 95, size 20 and start 60 the check is 60 < 75, so there is a next page and it starts at 80. From start 80 the check is 80 < 75, which is false, so getNextStart answers -1. Under the present code the same page only hands back the start of 80 and the size of 20, and the caller must draw the conclusion alone.

Going backwards needs only a positive start and a positive size. The interesting case is a start that is not a multiple of the size. With start 5 and size 20, plain subtraction gives -15, which is no valid position, so I clamp it at 0. From start 80 the previous start is 60. A page already at 0 has no previous one and reports -1. I choose -1 because a real neighbour never starts below 0 when the page itself has a non-negative start, and because the class already reports failure through return values and not by throwing.

A size of zero deserves its own decision. Division by it would throw an ArithmeticException, and a step of zero would make the next page the same as the current one, which turns a simple loop over pages into an endless one. So a page without a positive size has no neighbours, has a page count of 0 and has an index of 0. That gives a freshly created page whose position has not been filled in a harmless answer to every question.

The page index is start / size, counted from zero to match a start that is itself an offset. For start 80 and size 20 it is 4, the last of 5 pages. For the unaligned start 5 it is 0, yet hasPrevious is true, because records do exist before that position. I accept the difference: the index says which regular page the start falls in, while the neighbour methods step from the actual start. Rounding the start to a page boundary would silently change what the caller asked for.

Knowing the neighbour's start is half of the job, since the usual next act is to build a page for it. nextPage and previousPage do that, carrying over the reader, the total and the size, and returning null where there is no neighbour, much as the static readObject already returns null when it has nothing to give. The new page is given no records, and the comment says so, because this class has no means of fetching them. I keep the constructor behind these two methods private, so the public way of creating a page stays the single-argument one.

I considered storing the page count or index as fields beside the others. That would raise the question of whether they travel with the page, and the header comment is firm that the binary and JSON forms carry total, start, size and then the list, in that order. It would also let the values go stale after setTotal or setStart. Computing them on each call costs a subtraction or a division and can never disagree with the fields, so I add a sentence to the header to record that they are derived.

One assumption has to be checked with whoever fills these pages: size must be the step between pages and not the number of records that happened to come back. If a short last page at start 80 reports size 15, the next-page check still holds, since 80 < 80 is false for total 95, but the previous start becomes 65 and not 60. I probably cannot detect this safely inside the class, so the comments state that size is the step.

Nothing existing changes meaning. The getters and setters around the new methods keep their bodies, and the new names sit beside them. Whatever turns a page into JSON probably goes through its own write method and not through its getters, so a method called getPageCount should not appear in the output, but that is worth confirming once.

Tests should pin the boundaries more than the middle: an exact multiple such as total 100 with size 20, a short last page with total 95, a single full page, an empty result, a zero size, and the unaligned start 5. Each should check both has-methods, both starts, and null from the neighbour method exactly where the start is -1. Walking from start 0 through nextPage with total 95 and size 20 should visit 0, 20, 40, 60 and 80 and then stop. A last test can confirm that the neighbour keeps the same reader and leaves the first page's start untouched.

@@ -5,6 +5,8 @@
  * elements of type T. The binary and JSON forms carry the same fields in the same order: total,
  * start, size, then the datas list. Every conversion method catches any Throwable and reports
  * failure through its return value instead of throwing.
+ * The paging methods (page count and index, next and previous page) are computed from total, start
+ * and size on every call and are not part of either form.
  */
 package com.chen.db;
 
@@ -28,6 +30,16 @@
 
     public DataPage(T reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Page at a given position and without records, used to step from a page to its neighbour.
+     */
+    private DataPage(T reader, long total, long start, int size) {
+        this(reader);
+        this.total = total;
+        this.start = start;
+        this.size = size;
     }
 
     public T getReader() {
@@ -119,6 +131,15 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to hold total records at size records each, the last one possibly
+     * short. Returns 0 when total or size is not positive.
+     */
+    public long getPageCount() {
+        if (total <= 0 || size <= 0) return 0;
+        return (total - 1) / size + 1;
+    }
+
     public long getStart() {
         return start;
     }
@@ -127,6 +148,28 @@
         this.start = start;
     }
 
+    /**
+     * Zero-based index of the page that start falls in, or 0 when size is not positive.
+     */
+    public long getPageIndex() {
+        if (size <= 0) return 0;
+        return start / size;
+    }
+
+    /**
+     * Size is the step between pages, so a page without a positive size has no neighbours.
+     */
+    public boolean hasPrevious() {
+        return size > 0 && start > 0;
+    }
+
+    /**
+     * Start of the previous page, never before the first record, or -1 when there is none.
+     */
+    public long getPreviousStart() {
+        return hasPrevious() ? Math.max(0, start - size) : -1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -135,12 +178,45 @@
         this.size = size;
     }
 
+    /**
+     * True when records remain after this page. Size is the step between pages, so a page without
+     * a positive size has no neighbours.
+     */
+    public boolean hasNext() {
+        return size > 0 && start < total - size;
+    }
+
+    /**
+     * Start of the next page, or -1 when there is none.
+     */
+    public long getNextStart() {
+        return hasNext() ? start + size : -1;
+    }
+
     public ArrayList<T> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a page positioned after this one, with the same reader, total and size, or null when
+     * there is none. Its records are not loaded.
+     */
+    public DataPage<T> nextPage() {
+        if (!hasNext()) return null;
+        return new DataPage<>(reader, total, getNextStart(), size);
+    }
+
+    /**
+     * Returns a page positioned before this one, with the same reader, total and size, or null
+     * when there is none. Its records are not loaded.
+     */
+    public DataPage<T> previousPage() {
+        if (!hasPrevious()) return null;
+        return new DataPage<>(reader, total, getPreviousStart(), size);
     }
 
     /**
